When an attendance state info export template is built, a person number column is inserted after the first field of every header format, whatever the format already holds. If a format already carries that column, it appears twice, and the following formats are pushed one column to the right for no reason. A format with no fields makes template creation fail outright. The column should be added exactly once per format, and empty formats should be handled. The column key and the form key should mean the same thing everywhere this list uses them.

Today, beforeCreateHeaderColumn loops over every ExportHeaderWriterFormat the export hands in. For each one it calls x.getFields().add(1,"person.number"), puts a property map under the same key, and then adds one to the start column of every format in x.getNext(). Nothing looks at what the format already contains first. The insert position is fixed at 1, and the shift of the following formats happens every time.

That causes two concrete problems. The first is duplication. If a header format already lists person.number, perhaps because the template configuration brings it along or the event reaches the plugin for a format that was already adjusted, the loop inserts it again. The result is a fields list with the key twice. The property map entry is quietly overwritten with the generic one. The next formats are also moved right by a column that was never really added. Take a format whose fields are fieldA, person.number, fieldB and whose next format starts at column 5. After the present code it holds fieldA, person.number, person.number, fieldB, and the next format starts at column 6, although the sheet gains no new distinct column.

The second problem is the fixed index. List.add(1, ...) on an empty list throws an IndexOutOfBoundsException, so a header format without any field aborts the whole header creation. An empty format is unusual, but nothing in the method rules it out, and the failure would surface as a broken export rather than a missing column.

I want the insertion to be idempotent and tolerant of short field lists. A format that already has person.number keeps its fields, keeps its own property definition and does not shift its next formats. A format without it gets the column as its second field, as before. A format with no field gets the column as its only field, at position 0, instead of failing. The shift of the next formats must be tied to whether a column was actually inserted, because the shift exists only to make room for that column.

To keep the loop readable, I move the insertion into a private method that reports whether it inserted anything. The loop then returns early from the lambda for formats that were left alone and shifts the next formats only otherwise. The property map construction moves into its own small method. The DisplayName, InputType, PropType and InputDesc entries stay exactly as they are today, including the localized 工号 heading loaded through ResManager with the same resource id and project. That way the generated heading does not change for anyone.

I considered two other ways of deduplicating. The first is to check the properties map instead of the fields list. But the fields list is what drives the columns, and a stale properties entry without a field should still get the column. The second is to remove an existing person.number and reinsert it at position 1. That would override a template that deliberately placed the column elsewhere, and it still has to decide whether to shift. Checking fields.contains and leaving such a format untouched is the least surprising option, and it preserves whatever the template already defined.

For the position I use Math.min of the fixed index and the current field count. For any format with at least one field this gives 1, the same as today. Only the empty case changes, where it gives 0. I also considered appending at the end for short lists. That would not differ from the min rule for a list of size 0, where both give 0, so the min keeps the "after the first field" rule stated plainly.

The literal person.number appears in both beforeCreateHeaderColumn and beforeTemplateValidate. The two must agree, because the validation ignore list exists precisely to skip the column the header step inserts. Likewise wtp_attstateinfo_dg appears both as the key of the ignore map and as the bill form checked before closing the parent view. I pull the column key, its index and the form id into private constants so that these pairs cannot drift apart. The constants are private, so no other class depends on them. The ignore map keeps the same key and the same single entry, and closeParentView keeps the same comparison, so the validation and close behaviour do not change.

The class comment at the top says export templates get an extra person number column. That stays true, but it now needs the qualification that a format which already has the column is left as it is. The comment inside the loop about person.number going in as the second field moves with the insertion and gains the empty-format case. The comment about later formats moving one column right stays next to the shift and is still accurate, because the shift now happens only when the column is inserted.

Here is the ordinary case under both versions. A format holds fieldA and fieldB, and its single next format starts at column 5. The present code yields fieldA, person.number, fieldB, a person.number property with the 工号 heading, and a next format starting at 6. The new code yields exactly the same. For the duplicate case described above, the new code leaves the fields as fieldA, person.number, fieldB, keeps the existing property entry and leaves the next format at 5. For an empty format with one next format at column 3, the present code throws. The new code produces a fields list holding only person.number and moves the next format to 4.

One edge worth stating: the shift still applies only to the formats in x.getNext(), once per inserting format, as today. I am not changing how chained formats accumulate shifts. Whether next holds only the immediate successor or all later formats is a property of the export framework, and the current arithmetic is presumably right for it. A format with a null or empty next list is still skipped by the CollectionUtils.isNotEmpty check.

The plugin is already exercised by a test that constructs AttStateInfoList directly and calls beforeCreateHeaderColumn with a BeforeCreateHeaderColumnEventArgs. For formats that do not already contain person.number and have at least one field, the outcome is identical, so that test keeps getting what it gets today. Further cases should pin down three behaviours. A format already containing person.number keeps its field count, its property object and its next formats' start columns. An empty format ends with person.number as its only field and shifts its next formats by one. A list mixing both kinds treats each format independently.

Nothing here touches setFilter, filterContainerInit or the list data provider. The constants change no stored format and no key seen by the import framework. The texts, resource ids and map keys stay identical, so saved templates and the validation setup keep working as before.

@@ -2,7 +2,8 @@
  * List plugin for attendance state info, which also acts as an import/export plugin. setFilter
  * limits rows to attendance files the user may see, and AttStateInfoListProvider refreshes each
  * row's file name. The default value of the org-name filter is cleared. Export templates get an
- * extra person number column, which template validation is then told to skip. A "close" item
+ * extra person number column unless a header format already carries one, and template validation
+ * is then told to skip that column. A "close" item
  * closes the parent view, but only when this list is hosted for wtp_attstateinfo_dg.
  */
 package kd.wtc.wtp.formplugin.web.attstateinfo;
@@ -36,6 +37,15 @@
 import kd.wtc.wtbs.common.model.attfile.AttFileF7QueryParam;
 
 public class AttStateInfoList extends HRDataBaseList implements HRImportPlugin {
+
+    /** Export column that carries the person number; template validation skips it. */
+    private static final String PERSON_NUMBER_FIELD = "person.number";
+
+    /** Position of the person number column: right after the first field of a header format. */
+    private static final int PERSON_NUMBER_INDEX = 1;
+
+    /** Bill form whose template ignores the person number column and whose list may close its parent. */
+    private static final String ATT_STATE_INFO_DG = "wtp_attstateinfo_dg";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -75,17 +85,11 @@
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
         List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
         headerWriterFormats.forEach(x->{
-            // person.number goes in as the second field of each header format, right after the
-            // first field.
-            x.getFields().add(1,"person.number");
-            Map<String, Object> property = new HashMap<>(10);
-            // The keys DisplayName, InputType, PropType and InputDesc describe the added column's
-            // heading and input type.
-            property.put("DisplayName", ResManager.loadKDString("工号","AttStateInfoList_1","wtc-wtp-formplugin", new Object[0]));
-            property.put("InputType", "varchar");
-            property.put("PropType", null);
-            property.put("InputDesc", null);
-            x.getProperties().put("person.number", property);
+            // A format that already carries the person number column keeps its own definition, and
+            // its following formats keep their start columns, so the column never appears twice.
+            if (!insertPersonNumberColumn(x)) {
+                return;
+            }
             if (CollectionUtils.isNotEmpty(x.getNext())) {
                 // Later formats start one column further right to make room for the inserted
                 // column; for example, a format that started at column 5 now starts at column 6.
@@ -98,10 +102,10 @@
     public void beforeTemplateValidate(BeforeTemplateValidateEventArgs args) {
         Map<String, List<String>> ignoreValidateMap = new HashMap<>();
         List<String> list = new LinkedList<>();
-        list.add("person.number");
+        list.add(PERSON_NUMBER_FIELD);
         // person.number is the column inserted in beforeCreateHeaderColumn; it is excluded from
         // validation for the wtp_attstateinfo_dg template.
-        ignoreValidateMap.put("wtp_attstateinfo_dg",list);
+        ignoreValidateMap.put(ATT_STATE_INFO_DG,list);
         args.setIgnoreValidateMap(ignoreValidateMap);
     }
 
@@ -119,7 +123,7 @@
         // Views that are not lists, and lists for any other bill form, leave the parent open.
         if (view instanceof ListView) {
             String billFormId = ((ListView) view).getBillFormId();
-            if ("wtp_attstateinfo_dg".equals(billFormId)) {
+            if (ATT_STATE_INFO_DG.equals(billFormId)) {
                 this.getView().getParentView().invokeOperation("close");
                 // The close is invoked on the parent view, so sendFormAction pushes the parent's
                 // pending actions out with this response.
@@ -128,4 +132,33 @@
         }
     }
 
+    /**
+     * Inserts the person number column into the given header format.
+     *
+     * @return true when the column was inserted, false when the format already had it
+     */
+    private boolean insertPersonNumberColumn(ExportHeaderWriterFormat format) {
+        List<String> fields = format.getFields();
+        if (fields.contains(PERSON_NUMBER_FIELD)) {
+            return false;
+        }
+        // person.number goes in as the second field, right after the first field. A format without
+        // any field gets it as its only field instead of failing on the insert position.
+        int index = Math.min(PERSON_NUMBER_INDEX, fields.size());
+        fields.add(index, PERSON_NUMBER_FIELD);
+        format.getProperties().put(PERSON_NUMBER_FIELD, buildPersonNumberProperty());
+        return true;
+    }
+
+    private Map<String, Object> buildPersonNumberProperty() {
+        Map<String, Object> property = new HashMap<>(10);
+        // The keys DisplayName, InputType, PropType and InputDesc describe the added column's
+        // heading and input type.
+        property.put("DisplayName", ResManager.loadKDString("工号","AttStateInfoList_1","wtc-wtp-formplugin", new Object[0]));
+        property.put("InputType", "varchar");
+        property.put("PropType", null);
+        property.put("InputDesc", null);
+        return property;
+    }
+
 }
